SMTPMailer can address a mail only to its direct recipients. It sends without any user interaction, so an office that wants a record of what went out has to put itself in the To list, where every recipient sees it. Answers can only go to the sender address. We want optional open copies, blind copies and a separate reply address that apply to every following mail. An unparsable one should give result code 1, like a bad recipient. When a server refuses addresses, the failure text should name them. Existing callers must get the same mails as today.

Today sendMail knows two kinds of address. The sender goes into From, and toAddress is parsed and set as the TO recipients. Nothing in the message is addressed to anyone else, so a caller who wants a third party to have the mail must append that address to toAddress.

That workaround has a price. With toAddress "a@x;b@y" the semicolon becomes a comma, two addresses come out, and both end up in the To field, so a and b see each other. If b is only the office's own archive address, every customer sees it. Because the mailer is non-interactive by design, there is also no draft or dialog in which somebody could add a copy by hand.

The need is therefore three optional address lists: Cc, Bcc and Reply-To. The question is where they live. I could widen sendMail, but its signature is an override and already ends in a String varargs for the attachments. More String parameters next to that would be easy to confuse with file names, and the other mailers behind the same abstract class would be drawn in.

The class already has a pattern that fits better: the sender address is a field with a setter, and it holds for every mail sent afterwards. I follow that with setCopyAddresses, setBlindCopyAddresses and setReplyToAddresses. Callers construct the mailer, set the login, optionally set a sender address and then send, so one more optional setter in that sequence is natural. A caller who uses none of them notices nothing.

The fields start as "" and the setters turn null into "", so the rest of the code never has to ask about null for them. An empty text parses to an empty array, and an empty array means that the field is not written into the message. Calling a setter again with null or "" is how a caller switches copies off.

Parsing has to be the same for all four lists, including the semicolon replacement and the lenient mode, or users would meet two different address syntaxes. I move that into parseAddresses, which prints the problem with the kind of address and then rethrows. For the To list the kind is "recipient", so the console text stays exactly as it is. A null toAddress still fails on replaceAll outside the AddressException handling, as it does now.

An unparsable copy or reply address gives code 1, before a session exists. With Cc set to "Office <office@z", the missing bracket makes the parse fail, the console says the Cc address is invalid, and nothing is sent. I prefer that to quietly sending without the copy, because the caller would then believe the record exists. I don't introduce a new code, since whatever turns codes into user texts probably knows only the present ones. The file's opening comment lists the codes, so it has to mention the wider meaning of 1.

Duplicates need care. A blind copy to the office address is likely to be left on permanently, and sooner or later a mail goes to that same address directly. Passing it on twice could deliver the mail twice. So addCopies keeps a set of addresses already used, seeded with the To list, and skips any it meets again. InternetAddress compares without regard to case, which suits this purpose.

As an example, take toAddress "a@x;b@y" with blind copies "office@z;A@x". Under the present lines there is no way to express the second part at all. Under the new lines To holds a@x and b@y, Bcc holds only office@z, and A@x is dropped because a@x is already known. The SMTP transport leaves the Bcc header out of what it transmits, so a and b do not learn of office@z.

There is one trap in the opposite direction. If toAddress is "", the parse yields no recipients and the send fails today, because there is nobody to send to. With a permanent blind copy the message would suddenly have a recipient, the send would succeed and the caller would get 0 although the intended person got nothing. I therefore add copies only when the To list is not empty, which keeps that case a failure.

More addresses also make failures harder to read. A refused address surfaces as a SendFailedException, which today lands in the general handler and yields code 2 with only e.getMessage(). That text need not say which of several addresses is at fault, and a typo in a standing copy address would look like a problem with the customer's address. A separate catch appends the invalid addresses in parentheses, still with code 2.

If the exception carries no invalid addresses, describeFailure returns the plain message, so that case reads as before. I considered letting the mail through to the accepted addresses and ignoring a refused copy. JavaMail has a partial-send setting for that, but then 0 would no longer mean that everybody on the message was accepted, so I leave the transport's behaviour alone.

The console summary at the start of sendMail should show the new fields too, since it is the only trace of what was attempted. Each appears on its own line between To and Subject, and only when it is set, so the output for existing callers does not change.

A test should pin down a mail with no extra addresses, which must carry no Cc, Bcc or Reply-To header; the duplicate example above; an unparsable address in each of the three lists, giving 1; and an empty To with a blind copy set, giving 2. A refused address against a local test server should give 2 with that address in the text. Setting a list and then clearing it with null is worth one more case, because these settings outlive a single mail.

@@ -2,20 +2,29 @@
  * Sends mail directly over SMTP with JavaMail, without user interaction. setServer and setLogin
  * fill a shared Properties object and an optional Authenticator, and sendMail passes both to a new
  * Session on each call. The message is a multipart with a UTF-8 text part plus one part per
- * attachment file. Results are codes: 0 sent, 1 unparsable recipient, 3 missing attachment, 4
- * address error while building, 2 any other failure.
+ * attachment file. Copy, blind copy and reply addresses are optional settings of the mailer and
+ * apply to every following sendMail. Results are codes: 0 sent, 1 unparsable recipient, copy or
+ * reply address, 3 missing attachment, 4 address error while building, 2 any other failure.
  */
 package mail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -31,6 +40,7 @@
 
 /**
  * Sendet Mails direkt per SMTP (ohne den Anwender zu fragen etc).
+ * Optional gehen Kopien (Cc, Bcc) an weitere Adressen und Antworten an eine eigene Adresse.
  * 
  * @see mail.MailerFactory#getSMTPMailer()
  */
@@ -43,6 +53,10 @@
 	Properties myProperties = new Properties();
 	private Authenticator myAuthenticator;
 	private String mySenderAddress;
+	// Optional address lists, never null; "" leaves the field out of the mail.
+	private String myCopyAddresses = "";
+	private String myBlindCopyAddresses = "";
+	private String myReplyToAddresses = "";
 	private String myUsername;
 	private String myPassword;
 
@@ -93,6 +107,31 @@
 	public void setSenderAddress(String address)
 	{
 		mySenderAddress = address;
+	}
+
+	/**
+	 * Sets who gets an open copy (Cc) of every following mail. Several addresses are separated by
+	 * comma or semicolon; null or "" turns the copies off.
+	 */
+	public void setCopyAddresses(String addresses)
+	{
+		myCopyAddresses = addresses == null ? "" : addresses;
+	}
+
+	/**
+	 * Same as setCopyAddresses, but for blind copies (Bcc), which the other recipients do not see.
+	 */
+	public void setBlindCopyAddresses(String addresses)
+	{
+		myBlindCopyAddresses = addresses == null ? "" : addresses;
+	}
+
+	/**
+	 * Sets where answers go (Reply-To). With null or "" they go to the sender address.
+	 */
+	public void setReplyToAddresses(String addresses)
+	{
+		myReplyToAddresses = addresses == null ? "" : addresses;
 	}
 
 	public void setLogin(String username, String password)
@@ -134,6 +173,9 @@
 				"  Server: " + myProperties.getProperty("mail.smtp.host") +
 				"\n  From: " + mySenderAddress +
 				"\n  To: " + toAddress +
+				describeField("Cc", myCopyAddresses) +
+				describeField("Bcc", myBlindCopyAddresses) +
+				describeField("Reply-To", myReplyToAddresses) +
 				"\n  Subject: " + subject);
 
 		if (subject == null)
@@ -144,16 +186,20 @@
 		{
 			content = "";
 		}
-		// parse recipient
+		// parse recipient, copy and reply addresses
 		InternetAddress[] recipientAddress;
+		InternetAddress[] copyAddress;
+		InternetAddress[] blindCopyAddress;
+		InternetAddress[] replyToAddress;
 		try
 		{
-			// Semicolons are turned into commas so "a@x;b@y" yields two recipients; false selects
-			// lenient parsing.
-			recipientAddress = InternetAddress.parse(toAddress.replaceAll(";", ","), false);
+			recipientAddress = parseAddresses("recipient", toAddress);
+			copyAddress = parseAddresses("Cc", myCopyAddresses);
+			blindCopyAddress = parseAddresses("Bcc", myBlindCopyAddresses);
+			replyToAddress = parseAddresses("Reply-To", myReplyToAddresses);
 		} catch (AddressException e)
 		{
-			System.out.println("Email problem: invalid recipient address(es): \"" + toAddress + "\"");
+			// parseAddresses has already printed which address is invalid.
 			return new MailResult(1, true);
 		}
 		// create mail-message
@@ -165,6 +211,18 @@
 			// add sender and recipient
 			msg.setFrom(new InternetAddress(mySenderAddress));
 			msg.setRecipients(Message.RecipientType.TO, recipientAddress);
+			// Without a direct recipient no copies are added, so that the send still fails instead
+			// of reporting success for a mail that only reached the copies.
+			if (recipientAddress.length > 0)
+			{
+				Set<Address> known = new HashSet<>(Arrays.asList(recipientAddress));
+				addCopies(msg, Message.RecipientType.CC, copyAddress, known);
+				addCopies(msg, Message.RecipientType.BCC, blindCopyAddress, known);
+			}
+			if (replyToAddress.length > 0)
+			{
+				msg.setReplyTo(replyToAddress);
+			}
 			msg.setSubject(subject);
 			// add content / body
 			Multipart mp = new MimeMultipart();
@@ -210,6 +268,12 @@
 		{
 			System.out.println("Email problem: invalid sender address(es)");
 			return new MailResult(4, true);
+		} catch (SendFailedException e)
+		{
+			String problem = describeFailure(e);
+			e.printStackTrace();
+			System.err.println("Email problem: " + problem);
+			return new MailResult(2, problem, true);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -220,4 +284,63 @@
 		return new MailResult(0, true);
 	}
 
+	/**
+	 * Parses an address list and prints the problem before passing on the exception. The kind
+	 * names the list in that output.
+	 */
+	private static InternetAddress[] parseAddresses(String kind, String addresses) throws AddressException
+	{
+		try
+		{
+			// Semicolons are turned into commas so "a@x;b@y" yields two addresses; false selects
+			// lenient parsing.
+			return InternetAddress.parse(addresses.replaceAll(";", ","), false);
+		} catch (AddressException e)
+		{
+			System.out.println("Email problem: invalid " + kind + " address(es): \"" + addresses + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the copy recipients of one type. Addresses already in known are left out, so nobody is
+	 * addressed twice; the others are added to known.
+	 */
+	private static void addCopies(
+			Message msg,
+			Message.RecipientType type,
+			InternetAddress[] addresses,
+			Set<Address> known) throws MessagingException
+	{
+		List<Address> copies = new ArrayList<>();
+		for (InternetAddress address : addresses)
+		{
+			if (known.add(address))
+			{
+				copies.add(address);
+			}
+		}
+		if (!copies.isEmpty())
+		{
+			msg.setRecipients(type, copies.toArray(new Address[0]));
+		}
+	}
+
+	/** One line for the console output of sendMail, or "" if the field is not set. */
+	private static String describeField(String field, String addresses)
+	{
+		return addresses.trim().length() == 0 ? "" : "\n  " + field + ": " + addresses;
+	}
+
+	/** The message of the exception, followed by the refused addresses if it knows any. */
+	private static String describeFailure(SendFailedException e)
+	{
+		Address[] refused = e.getInvalidAddresses();
+		if (refused == null || refused.length == 0)
+		{
+			return e.getMessage();
+		}
+		return e.getMessage() + " (" + InternetAddress.toString(refused) + ")";
+	}
+
 }
